The city picker always posts the chosen city on the fixed EventBus tag "SELECT_CITY", and both ways of picking a city (the local-city label and a list row) hard-code that tag. Any screen subscribed to that tag reacts to every selection, even one made for a different screen. Callers should be able to name, through an intent extra, the tag their selection is delivered on. Launching the picker without the extra, as the find screen does today, or with an empty value must keep delivering on "SELECT_CITY" exactly as now.

Right now the picker has two exits that hand a city back to whoever opened it. The click listener on titleLocal builds a CityBean from SCHOOL_ID and calls EventBus.getDefault().post(new SelectCityEvent(cityBean), "SELECT_CITY") followed by finish(). The item click listener on mAdapter does the same with the row's CityBean. The tag is a string literal in both places, and the header comment at the top of the class names it as the contract.

The EventBus in use routes by tag. Every subscriber registered for "SELECT_CITY" receives every post on it, so the tag is the only thing that separates audiences. As long as the picker serves one screen this is fine. The find screen already opens it with ArmsUtils.startActivity(SelectCityActivity.class), passing nothing. Once a second screen wants a city as well, both subscribers fire on each selection, and the one that did not ask gets its city changed behind its back. Nothing in the activity lets a caller say "deliver my answer over here".

The need comes from how the tag is fixed, so the fix is to make the tag a property of the launch. I want to read it from the launching intent, fall back to "SELECT_CITY", and send both exits through one place that uses the resolved value. I considered the alternatives the code points to. Adding a request field to SelectCityEvent would mean changing that class and teaching every subscriber to filter, yet they would all still be woken. Posting on both the default and a custom tag would bring the cross-talk back. The tag is the mechanism this bus already uses for routing, so letting the caller choose it is the smallest change that actually separates audiences.

Concretely, I add two public constants. EXTRA_EVENT_TAG is the intent extra key, which callers must use by name. DEFAULT_EVENT_TAG holds "SELECT_CITY", so the default is written down once. A private eventTag field starts at the default. At the top of initData I call getIntent().getStringExtra(EXTRA_EVENT_TAG) and take the value only when it is non-null and non-empty. An empty string is no useful tag, and treating it as "not given" is the friendlier reading. The two exits then call a new private postSelection(CityBean), which posts on eventTag and then calls finish(). That keeps the posting and the closing together and gives the "posted before finish" comment a single home.

Take the find screen's launch as it is today. getStringExtra returns null, eventTag stays "SELECT_CITY", and tapping a list row posts SelectCityEvent with that row's CityBean on "SELECT_CITY" before finishing, exactly as now. Tapping titleLocal with SCHOOL_ID 2 posts a CityBean named "广州" on the same tag. Now take a caller that puts the extra "SELECT_CITY_HOME" on its intent. The same row tap posts on "SELECT_CITY_HOME", and a subscriber on "SELECT_CITY" receives nothing. If the extra is set to "", the length check fails and the post goes to "SELECT_CITY", the same as a missing extra.

Edge cases are few. Because the tag comes from getIntent() each time initData runs, a recreated activity resolves it again from the same intent, so no saved-state handling is needed. The SCHOOL_ID branches and the unnamed CityBean for other school ids are untouched. postSelection receives exactly the bean each path built before. The ordering of post and finish is kept, so callers still receive the event while the picker closes. The scroll listener, the side bar and executeData do not touch the tag at all.

Some comments have to follow. The class header currently says the city is posted on "SELECT_CITY". It now says the tag is "SELECT_CITY" unless the caller names another one in the extra. The comment above the titleLocal post, which tells listeners to subscribe to "SELECT_CITY", moves onto postSelection and is reworded there around eventTag. The comment about the CityBean having no name set for other SCHOOL_ID values stays, because that is still true of the bean passed on.

Nothing outside this class has to change. The find screen keeps launching without extras and keeps its existing subscription. SelectCityEvent is constructed exactly as before. The generated view binding only refers to the bound views, none of which change. A future caller that wants its own channel builds an Intent for this activity with the extra and subscribes to its own tag.

A test should launch the picker with no extra and assert that both the titleLocal click and a row click deliver a SelectCityEvent on "SELECT_CITY" and finish the activity. A second case launches with a custom tag and asserts the event arrives on that tag and that a subscriber on "SELECT_CITY" sees nothing. A third case passes an empty string and expects the default tag. The delivered CityBean should match the clicked row in every case, which pins down that routing through postSelection does not change the payload.

I keep the default as the literal "SELECT_CITY" in a constant rather than changing its value, because existing subscribers elsewhere in the app almost certainly match that exact string, and any change to it would silently break them.

@@ -1,6 +1,7 @@
 /*
  * City picker that reads a city list from the raw resource R.raw.select on an IO thread, shows it
- * in a RecyclerView, and posts the chosen city on the EventBus tag "SELECT_CITY" before closing. A
+ * in a RecyclerView, and posts the chosen city on an EventBus tag before closing. The tag is
+ * "SELECT_CITY" unless the caller names another one in the EXTRA_EVENT_TAG intent extra. A
  * side letter bar jumps the list to the first entry for a letter. A scroll listener keeps a pinned
  * header showing the initial of the top visible group and pushes it up as the next group's first
  * row approaches. The scroll and letter callbacks share the adapter, the layout manager and
@@ -63,6 +64,21 @@
     SideBar sidrbar;
 
     /**
+     * Intent extra holding the EventBus tag the chosen city is posted on. Callers that leave it out,
+     * or pass an empty value, keep receiving the event on DEFAULT_EVENT_TAG.
+     */
+    public static final String EXTRA_EVENT_TAG = "extra_event_tag";
+    /**
+     * Tag used when the launching intent names none; existing subscribers listen on it.
+     */
+    public static final String DEFAULT_EVENT_TAG = "SELECT_CITY";
+
+    /**
+     * Tag the selection is posted on, resolved in initData from the launching intent.
+     */
+    private String eventTag = DEFAULT_EVENT_TAG;
+
+    /**
      * Top row position seen on the previous scroll callback; the start value of -1 forces the
      * header text to be set on the first scroll.
      */
@@ -77,6 +93,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A caller-supplied tag lets several screens open the picker without each one reacting to
+        // the others' selections; a missing or empty extra keeps the shared default tag.
+        String requestedTag = getIntent().getStringExtra(EXTRA_EVENT_TAG);
+        if (requestedTag != null && requestedTag.length() > 0) {
+            eventTag = requestedTag;
+        }
         // SCHOOL_ID picks the local city label; for values other than 1 and 2 the layout's own
         // text stays.
         if (AppConstants.SCHOOL_ID == 2) {
@@ -94,10 +116,7 @@
                 } else if (AppConstants.SCHOOL_ID == 1) {
                     cityBean.setName("北京");
                 }
-                // Listeners must subscribe to the "SELECT_CITY" tag; the event is posted before
-                // finish, so the caller receives it as this screen closes.
-                EventBus.getDefault().post(new SelectCityEvent(cityBean), "SELECT_CITY");
-                finish();
+                postSelection(cityBean);
             }
         });
         selectTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -133,8 +152,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The CityBean at the clicked position in the adapter's data is the one sent to
                 // the caller.
-                EventBus.getDefault().post(new SelectCityEvent((CityBean) mAdapter.getData().get(position)), "SELECT_CITY");
-                finish();
+                postSelection((CityBean) mAdapter.getData().get(position));
             }
         });
         cityList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -221,6 +239,16 @@
 
     }
 
+    /**
+     * Sends the chosen city to the caller and closes the picker. Listeners must subscribe to
+     * eventTag, which is "SELECT_CITY" unless the launching intent named another tag; the event is
+     * posted before finish, so the caller receives it as this screen closes.
+     */
+    private void postSelection(CityBean cityBean) {
+        EventBus.getDefault().post(new SelectCityEvent(cityBean), eventTag);
+        finish();
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_select_city;
